Both numeric settings dialogs drop a value when the typed text has a leading or trailing space. Input such as "12 " or " 4" is treated as invalid, so nothing is saved and the UI does not refresh, and the user gets no sign that the entry was rejected. Both dialogs should accept a number with surrounding whitespace exactly like the bare number. Input that is really not a number should still be ignored as it is today.

Right now each branch of `onClick` reads `this.binding.input.getText().toString()` into a local and passes it straight to `Integer.parseInt` inside the try. `parseInt` does not tolerate whitespace. A value with a stray space, which soft keyboards and pasted text often leave behind, throws NumberFormatException. The empty catch swallows it, so neither `downloadMode` nor `theme` changes, nothing is saved or pushed to native code, and `m.refreshUi()` is skipped. The dialog simply closes and the old value stays. The field really does hold a number, so this is a gap in what the dialog accepts, not a correct rejection.

Both branches read the same input the same way. The natural fix is one small private reader that returns the dialog text with `trim()` applied, and both branches use it where they now build `raw` and `raw1`. I keep the read outside the try, where it is today, so anything unexpected while reading the widget behaves as it does now. The parse and the steps after it stay guarded. I considered trimming inside `parseInt`'s argument in each branch. That duplicates the rule in two places, and the next person to add a third kind would likely forget it. I also considered stripping grouping characters such as commas. I reject that because in some locales "1,5" means a decimal, and turning it into 15 would be worse than ignoring it. Whitespace inside the digits stays as it is, so "1 0" still fails rather than being guessed as 10.

Some examples from the present lines. In the kind-0 branch, " 12" throws in `parseInt` and the catch skips everything. After the change it reads as "12", so `downloadMode` becomes 12, settings are saved, `nativeSetSeedingAutoStop` is called and the UI refreshes. "-5 " gives -5, which the existing floor turns into 0. In the other branch, "25 " now reaches `RangesKt.coerceIn(..., 1, 10)` and stores 10 in `theme`, the same result as "25". Input that still is not an integer, such as "abc", an empty field, or only spaces (which trims to ""), throws exactly as before. In those cases settings stay untouched and the refresh is skipped.

The comment in the kind-0 branch says that text which is not an integer makes `parseInt` throw. It stays true, but it should mention that surrounding whitespace is gone by then, so a reader does not assume " 12" is rejected. I add a matching short note in the other branch next to its clamp example. Constructor, fields and the `kind` selection stay the same, so both existing call sites, with kind 0 and kind 1, are unaffected.

A test should pin down these cases. In the kind-0 branch, " 12 " stores 12 and "-5 " stores 0. In the other branch, "25 " stores 10 and " 0" stores 1. "1 0", an empty field and a field of only spaces should each leave both settings unchanged and not call `refreshUi`.

@@ -33,14 +33,24 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the dialog's text input without leading or trailing whitespace, so a value typed as
+     * " 12" or "12 " parses like "12". Whitespace between digits is kept, so "1 0" still fails to
+     * parse and is ignored like any other text that is not an integer.
+     */
+    private String readInput() {
+        return this.binding.input.getText().toString().trim();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
                 final SettingsFragment m = this.fragment;
-                final String raw = this.binding.input.getText().toString();
-                // Text that is not an integer makes parseInt throw, so the catch leaves the
-                // settings untouched and the UI refresh is skipped.
+                final String raw = readInput();
+                // Surrounding whitespace is already dropped, so " 12 " reads as 12. Text that is
+                // still not an integer makes parseInt throw, so the catch leaves the settings
+                // untouched and the UI refresh is skipped.
                 try {
                     int v = Integer.parseInt(raw);
                     // Negative input is floored at zero, so "-5" stores 0, while larger values
@@ -58,7 +68,8 @@
             }
             default: {
                 final SettingsFragment m1 = this.fragment;
-                final String raw1 = this.binding.input.getText().toString();
+                // Surrounding whitespace is dropped first, so "25 " is clamped to 10 like "25".
+                final String raw1 = readInput();
                 try {
                     Settings2 st1 = Settings2.instance;
                     // The value is clamped to 1..10, so "25" stores 10 and "0" stores 1.
